The group share screen displays a join link and a group code, but the link and code buttons only hand a message to the share flow. Someone who wants just the link or just the code, to paste into a form or a half-written message, has no direct way to get it. Let a long press on either button copy the bare value to the clipboard, with confirmation that it was copied. That press must not also start a share. Ordinary taps keep sharing as they do now, and nothing is copied before the values have loaded.

The screen has one outlet for the link and the code. The click listener on llShareGroupLink checks isLinkDataSet and works from the text in the view, and the code button follows the same pattern, ending in shareGroupCallback.onShareGroupLink(message). What leaves the screen is a message meant for a recipient, not the value alone. A user who needs only the code has to share the message somewhere and trim it, or retype the code by hand, and a mistyped code is useless for joining.

The need is therefore a second action on the same two values. A long press fits because it needs no new control in the layout and sits next to the action it varies: tap to send the invitation, hold to take the raw value. No long-press handling is set on these buttons in the click wiring I am working in, so a hold most likely ends as a click on release and shares. That is the one behaviour that changes for existing users, and it is intended.

I considered attaching the long press to tvGroupLink and tvUCode, since that is where the values are drawn. The trouble is that a view with a long-click listener starts consuming touches. If those text views sit inside the button containers, which the names suggest but the layout would have to confirm, an ordinary tap on the text would stop reaching the share listener. Putting the listeners on llShareGroupLink and llShareGropCode avoids the question, because those views already handle the taps.

Another route would be to send the bare value through shareGroupCallback, but that callback exists to share, and the hosting activity probably opens a chooser from it. Copying needs only a context and the system clipboard, so it can stay in the fragment with no new demand on AnonymousShareGroupLinkActivity. One private helper, copyToClipboard, serves both buttons. It takes a label and a value, and the label names the clip as well as opening the confirmation text.

Take a code view showing AB12CD. Today a tap hands over a message built around AB12CD, and holding the button offers nothing different. With the new listener, holding it puts exactly AB12CD on the clipboard and returns true, which tells the framework the press is consumed, so lifting the finger does not also share. The text is trimmed first, so a view holding AB12CD with a trailing space gives the same six characters. It is read when the press happens, so a link that has been replaced since the first one arrived is copied in its current form.

The helper declines in two cases. If isLinkDataSet is still false, it returns false and leaves the clipboard alone, matching the guard the tap on the link button already has. If the value is an empty string, it also returns false, because overwriting something the user copied earlier with nothing would be worse than doing nothing. Returning false lets the release go on as a normal click, which falls back to the existing tap behaviour and its own checks.

Confirmation depends on the platform. From API 33 Android shows its own clipboard notice, so a toast there would report the same thing twice. Below that a short toast reads "Group link copied" or "Group code copied". I compare against the number 33 instead of the named version constant because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. The header comment also gains a sentence about the long press, since it describes what the screen offers.

A test should hold each button once values are set and check that the clipboard has the bare link or code and that the callback receives nothing. It should also hold a button before isLinkDataSet becomes true and check that an earlier clip survives, then repeat that with an empty code. Last, a plain tap on each button should still reach onShareGroupLink and leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * request through the ShareGroupCallback cast from it, and its progress bar covers the wait. The
  * first link to arrive fills the views and sets isLinkDataSet, which unlocks the link and code
  * share buttons. A runtime permission check decides whether tapping the QR image or share icon
- * hands the bitmap to the callback at once or only after the user grants access.
+ * hands the bitmap to the callback at once or only after the user grants access. Long-pressing the
+ * link or code share button copies the bare link or code to the clipboard instead of sharing it.
  */
 package com.data.anonymousUser.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -159,6 +164,25 @@
         }
     }
 
+    /**
+     * Puts the bare [value] on the clipboard, without the invitation text used when sharing, and
+     * returns whether it did. Nothing is copied before a link is set or when [value] is empty, so
+     * an empty field never replaces what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (!isLinkDataSet || value.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun clickEvents() {
         mBinding.llShareGroupLink.setSafeOnClickListener {
             if (isLinkDataSet) {
@@ -178,6 +202,15 @@
                 shareGroupCallback.onShareGroupLink(message)
             }
         }
+        // A long press copies only the value on display. A successful copy consumes the press, so
+        // releasing the button does not also share. The listeners sit on the buttons, not on the
+        // text views, so that taps on the text are handled as before.
+        mBinding.llShareGroupLink.setOnLongClickListener {
+            copyToClipboard("Group link", mBinding.tvGroupLink.text.toString().trim())
+        }
+        mBinding.llShareGropCode.setOnLongClickListener {
+            copyToClipboard("Group code", mBinding.tvUCode.text.toString().trim())
+        }
         // This button sends fixed tutorial text through the same callback and does not depend on
         // isLinkDataSet.
         mBinding.ivShareTutorial.setSafeOnClickListener {
